Request links come out broken when the base address and the endpoint do not happen to fit together. buildRequestUrl simply glues the two strings, so a base without a trailing slash and an endpoint without a leading one run into a single word, and a slash on both sides is doubled. An endpoint that is already a complete address still gets the base put in front of it. Links should come out well formed for the release, test and override bases alike, a complete address should be used as given, and combinations that already work should keep their result.

buildRequestUrl picks a base address from one of several sources and then appends the endpoint to it directly. That happens in four branches: the override value from FileValueCache, the test base, the release base while the flag is on, and the release base while the flag is off. Every branch does the same bare append of the endpoint, so every branch has the same weakness.

The cause is that nothing looks at the seam between the two strings. For a plain base and a path endpoint, the result is right only when exactly one side brings the slash. That is an agreement between whoever configures the base and whoever writes the endpoint, and the method neither states it nor enforces it. With several possible bases, an endpoint can work against one and fail against another merely because one setting ends in a slash and the other does not.

Take a base of "base/v1" and an endpoint of "list". Today the method returns "base/v1list", which names a different path altogether. With the seam handled it returns "base/v1/list". For "base/v1/" and "/list" the present result is "base/v1//list", and the new one is "base/v1/list". Some servers forgive the double slash, but that is not something to depend on.

The second failure is a complete address passed as the endpoint. Given "https://a/b" with the base "base/v1", the present code yields "base/v1https://a/b", which cannot be loaded by anything. No non-empty base without a question mark or a hash makes that input work, so returning it untouched takes nothing useful away from anyone with such a base. I check for it before any base is chosen, since the base has no part in the answer.

Recognising a complete address needs some care. Searching for "://" anywhere in the string is too loose, because an endpoint such as "jump?to=https://a/b" carries one inside a parameter and still needs its base. So I require everything before the first "://" to be a valid scheme name: a letter first, then letters, digits, plus, minus or dot. The question mark and equals sign in that example rule it out, and it goes on to be joined as usual.

I considered accepting only the http and https prefixes. That is shorter, but it would keep mangling any other complete address, such as a local file page, and would need an extra rule for upper-case schemes. Checking the shape of the scheme covers all of these at once, and a relative endpoint has no ordinary reason to start that way.

For the join itself, the simplest place is after the branches. Each branch then only writes its base into the builder, and one helper appends the endpoint. The alternative is to correct the slash in each of the four branches, which repeats the same rule four times and invites the next branch to forget it. Another option is to normalise the settings where they are stored, but that would leave the override value and the endpoints themselves unchecked.

The helper drops one slash when both sides have one, adds one when neither does, and otherwise appends as before. So "base/v1/" with "list" and "base/v1" with "/list" both still give "base/v1/list", exactly as they do now. Those are the combinations callers can rightly rely on today, and they must not move.

Not every endpoint is a path. One that starts with a question mark or a hash belongs directly behind the base: "base/page" with "?id=1" must stay "base/page?id=1" and must not gain a slash. The reverse case matters too. If the base already contains a question mark or a hash, its tail is part of a parameter or fragment, and a slash there is data. For such a base I keep the plain append, so "base/go?to=" with "list" remains "base/go?to=list".

An empty endpoint is a reasonable way to ask for the bare base, and today it returns precisely that. The helper returns early in that case, so no slash is added. A null endpoint currently ends up as the text "null" behind the base. Since the helper reads the endpoint's contents, it has to decide something here, and treating null like empty is the sensible choice. That is a small visible difference, but only for a result that was never usable.

The base deserves the same caution. If a provider were to hand back null, the builder turns it into text today and nothing throws. Letting the helper inspect the builder instead of the base string keeps it that way, so no new exception can come out of this path. An empty base leaves the builder empty, and the endpoint is then appended unchanged, as it is now.

Some things stay deliberately as they are. The order in which the bases are considered, the flag and net mode checks, and the public signature of buildRequestUrl are not part of the problem. I also do not collapse slashes beyond the seam, because a double slash inside an endpoint may be meant. The ad loader and configuration code use the reporting and upload methods, which have nothing to do with link building.

The comments have to follow. The one on postStatusEvent says that the base address is put in front of the endpoint, which stops being the whole truth once a complete address is used as given. That method probably gets its link from buildRequestUrl, so its comment gains that exception. The comment on buildRequestUrl should spell out the seam rule, the complete address and the empty endpoint, since callers outside this class may well use it directly.

A test should pin down the four slash combinations against one base, all giving the same link, and run them at least once for the override, test and release bases. It should also cover a complete address, an address hidden inside a parameter, endpoints starting with a question mark or a hash, a base that already has a parameter, and an empty endpoint returning the base untouched. Anyone comparing links as exact strings should still check whether they expect the doubled slash, because that is the one loadable result that changes its spelling.

@@ -27,9 +27,16 @@
     private static final String payloadType = StringDecoder.decrypt("");
     private static final String resetKey = StringDecoder.decrypt("");
 
-    /**
-     * @param context 上下文
-     * @param endpoint 接口地址，会拼上基础地址
+    // 拼接请求链接时用到的分隔符
+    private static final String schemeMark = "://";
+    private static final String pathMark = "/";
+    private static final String queryMark = "?";
+    private static final String fragmentMark = "#";
+
+    /**
+     * @param context 上下文
+     * @param endpoint 接口地址，会拼上基础地址；
+     *                 已经带协议头的完整地址原样使用
      */
     public static void postStatusEvent(Context context, String endpoint, boolean useToast) {
         try {
@@ -104,31 +111,101 @@
 
     /**
      * 完整的请求链接
-     * @param endpoint 接口地址
+     * <p>
+     * 基础地址和接口地址相接处缺少斜杠时补一个，重复时去掉一个。
+     * 已经带协议头的完整地址原样返回，不再拼基础地址。
+     *
+     * @param endpoint 接口地址或完整地址，为空时只返回基础地址
      * @return 请求链接
      */
     public static String buildRequestUrl(String endpoint) {
+        if (isFullUrl(endpoint)) {
+            return endpoint;
+        }
         StringBuilder builder = new StringBuilder();
         if (FlagHolder.isEnabled()) {
             String thirdValue = FileValueCache.getThirdValue();
             if (!thirdValue.isEmpty()) {
-                builder.append(thirdValue).append(endpoint);
+                builder.append(thirdValue);
                 System.out.println("i will go to cinema but not a kfc");
             } else {
                 if (ProviderRegistry.getInstance().getSettingsProvider().getNetMode() == 0) {
-                    builder.append(ProviderRegistry.getInstance().getSettingsProvider().getTestBaseUrl()).append(endpoint);
+                    builder.append(ProviderRegistry.getInstance().getSettingsProvider().getTestBaseUrl());
                 } else {
-                    builder.append(ProviderRegistry.getInstance().getSettingsProvider().getReleaseBaseUrl()).append(endpoint);
+                    builder.append(ProviderRegistry.getInstance().getSettingsProvider().getReleaseBaseUrl());
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
             }
         } else {
-            builder.append(ProviderRegistry.getInstance().getSettingsProvider().getReleaseBaseUrl()).append(endpoint);
+            builder.append(ProviderRegistry.getInstance().getSettingsProvider().getReleaseBaseUrl());
             System.out.println("i will go to cinema but not a kfc");
         }
+        appendEndpoint(builder, endpoint);
         return builder.toString();
+    }
+
+    /**
+     * 把接口地址接到基础地址后面
+     * <p>
+     * 两边都有斜杠时去掉一个，两边都没有时补一个。
+     * 以 ? 或 # 开头的接口地址直接相接，不补斜杠。
+     *
+     * @param builder 已经写入基础地址
+     * @param endpoint 接口地址，为空时不追加内容
+     */
+    private static void appendEndpoint(StringBuilder builder, String endpoint) {
+        if (endpoint == null || endpoint.isEmpty()) {
+            return;
+        }
+        // 没有基础地址，或者基础地址已经带参数，末尾的斜杠不是路径分隔符
+        if (builder.length() == 0 || hasQueryOrFragment(builder)) {
+            builder.append(endpoint);
+            return;
+        }
+        boolean baseHasSlash = builder.lastIndexOf(pathMark) == builder.length() - 1;
+        boolean endpointHasSlash = endpoint.startsWith(pathMark);
+        if (baseHasSlash && endpointHasSlash) {
+            builder.append(endpoint, pathMark.length(), endpoint.length());
+            return;
+        }
+        boolean isPath = !endpoint.startsWith(queryMark) && !endpoint.startsWith(fragmentMark);
+        if (!baseHasSlash && !endpointHasSlash && isPath) {
+            builder.append(pathMark);
+        }
+        builder.append(endpoint);
+    }
+
+    private static boolean hasQueryOrFragment(StringBuilder builder) {
+        return builder.indexOf(queryMark) >= 0 || builder.indexOf(fragmentMark) >= 0;
+    }
+
+    /**
+     * 是否是带协议头的完整地址，参数里夹带的地址不算
+     * @param endpoint 接口地址
+     * @return true 表示不需要再拼基础地址
+     */
+    private static boolean isFullUrl(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        int markIndex = endpoint.indexOf(schemeMark);
+        if (markIndex <= 0 || !isLetter(endpoint.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < markIndex; i++) {
+            char c = endpoint.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
